Pipe can name its two ends, check whether they exist and delete them, but it cannot make them. On Linux the .in and .out ends have to be FIFOs in the file system, and today something outside this class has to make them first, or they are simply never there. A caller should be able to ask a Pipe to make whichever ends are missing on Linux, learn whether both ends are present afterwards, and ask about one end on its own. A failed attempt should not leave half a pipe behind. On Windows nothing should be made.

Today the class covers three steps of a pipe's life. The static factory turns a base name into name_ by putting the platform prefix in front of it, and fills handle_ with one File per Type. The exists() method ANDs together exists_ for name_ plus each suffix in postfix_. The destroy() method deletes both suffixed files under name_ and again under prettyname_. Nothing ever brings the files into being. The header comment describes the class the same way: factory builds handles, exists checks, destroy removes.

That gap matters most on Linux. There prefix_ maps "linux" to the empty string, so for the name sim, name_ is sim and the ends are sim.in and sim.out, relative to the working directory. For a pipe these need to be FIFOs, not regular files. A plain File cannot make a FIFO, so someone else has to do it. I know the simulator tool builds its Pipe with Pipe.factory from an option value, calls destroy() on it, and passes prettyname() on as an option. So probably the simulator process makes the ends itself today, or expects them to be there already. Either way, the model has no means to prepare a pipe before handing its name on.

I want a create() method that makes whichever ends are missing and returns whether both exist afterwards. The boolean matches the rest of the class. exists() already reports a yes or no and destroy() ignores failures quietly, so create() should not start throwing checked exceptions at callers that never saw one before.

To make a FIFO from Java without native code, the usual route on Linux is to run mkfifo through ProcessBuilder, which is in the standard library. I keep the command name in a static constant, mkfifo_command_, next to the other static tables. The work goes into a private static helper, mkfifo_, that runs the command for one path and returns true only when it exits with status 0. I call inheritIO() on the builder. Any message mkfifo prints then goes to the IDE's own console, and no output stream is left unread that could stall the child. An IOException while starting the process is logged through Log.warning and turns into false. So does a non-zero status. An InterruptedException while waiting restores the thread's interrupt flag before logging and returning false, so the interrupt is not swallowed.

A simpler shape would be to run a single mkfifo with both paths at once. I am not doing that, because it loses the per-end picture. If sim.in already exists and only sim.out is missing, a joint call fails on sim.in and exits non-zero even though it makes sim.out. Going end by end also gives me a clean place to undo. create() keeps a list of the Files it made during this call. If a later end fails, it deletes exactly those before returning false. Ends that were already there before the call are never touched, and I don't reuse destroy() here because destroy() would delete those pre-existing ends too.

For the per-end check I add a public exists(Type type) that returns exists_ for name_ plus postfix_.get(type). The existing exists() stays as it is and still means "both ends", so anyone relying on it sees no difference. The overload is useful to callers on its own, for example to see which end a half-started simulator left behind, and create() uses it to decide what to skip. The loop in create() walks postfix_.keysView() the way factory does. It uses handle(key).getPath() as the path handed to mkfifo. On Linux that path is the same string as name_ plus the suffix, because the prefix is empty.

Windows is a different case. There name_ becomes \\.\pipe\ followed by the name. A Windows named pipe is not a file that a client can create. It exists while the process serving it holds it open. So on any OS other than Linux, create() makes nothing. It logs a warning and returns whatever exists() says. That keeps the method safe to call from platform-neutral code. The same branch covers the platforms rename_ already calls unsupported, and that matches how rename_ treats them: warn and carry on.

Two examples. Take the name sim on Linux, with neither file present. Today exists() returns false, and nothing in the class can change that. With the new method, create() sees exists(Type.IN) false and runs mkfifo sim.in, then sees exists(Type.OUT) false and runs mkfifo sim.out. Both exit with 0, so the final exists() returns true. Now suppose sim.in already exists and mkfifo for sim.out exits with a non-zero status. create() skips sim.in and records nothing for it. It logs the status for sim.out and then deletes the files in its list. That list is empty, so sim.in stays, and the call returns false. Had sim.in been made by this same call, it would have been deleted again, and the directory would look as it did before.

Some edge cases I accept rather than solve. If an end exists as a regular file, create() counts it as present and does not replace it with a FIFO. exists_ only asks File.exists(), and quietly deleting a user's file would be worse than leaving it. If mkfifo is not installed, ProcessBuilder.start throws IOException, and that becomes a logged false. A relative name still resolves against the working directory, exactly as the handles from factory do, so the FIFOs land where the handles point. Two processes calling create() at once could race between the exists check and mkfifo. The loser's mkfifo then fails because the file exists, it rolls back only its own work, and returns false. That is acceptable for a tool-side helper.

Serialization is unaffected. The only new field is static, and the instance fields handle_, name_ and prettyname_ are unchanged. No existing signature changes. factory, name(), prettyname(), exists(), handle() and destroy() keep their behaviour, so the simulator code that calls factory, destroy and prettyname compiles and behaves as before. Whether the simulator should start calling create() before launching is a separate decision I leave for that class.

The imports grow by IOException for the helper's catch, and by ArrayList and List for the rollback list, all from the standard library. The header comment currently lists factory, exists and destroy as the whole story. It needs to mention create and the per-end check so that it stays true.

A test on Linux should use an absolute base name inside a temporary directory, since the prefix there is empty. It should check that create() returns true and that both paths then exist and are FIFOs rather than regular files. It should check that a pre-made regular .in file survives create() untouched while only .out is made. And it should check that destroy() afterwards leaves exists() false. A test for the rollback needs mkfifo to fail on the second end, for instance by pointing the name into a directory that gets removed. That is fiddly, so at least the single-end failure path should be covered by making the directory unwritable and checking that create() returns false and that nothing new is left behind. On other platforms, a test only needs to confirm that create() makes no files and that its result equals exists().

@@ -2,15 +2,19 @@
  * Describes a pair of files that share one base name and serve as the input and output ends of a
  * pipe, with the suffixes .in and .out. On Windows the base name is placed under the named-pipe
  * prefix; on Linux it is used unchanged. factory builds the File handles, exists checks for both
- * files, and destroy removes them.
+ * files or for a single end, create makes the missing ends as FIFOs on Linux, and destroy removes
+ * them.
  */
 package com.minetor.ide.model;
 
 import com.minetor.ide.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.collections.api.map.ImmutableMap;
 import org.eclipse.collections.impl.factory.Maps;
@@ -38,6 +42,7 @@
       "win32", "\\\\.\\pipe\\",
       "linux", ""
       );
+  private static final String mkfifo_command_ = "mkfifo";
 
 
 
@@ -72,6 +77,29 @@
 
   private static boolean exists_(String name) {
     return new File(name).exists();
+  }
+
+  /**
+   * Runs mkfifo for one path and reports whether it finished with status 0.
+   */
+  private static boolean mkfifo_(String path) {
+    ProcessBuilder builder = new ProcessBuilder(mkfifo_command_, path);
+    builder.inheritIO();
+    try {
+      int status = builder.start().waitFor();
+      if(status != 0) {
+        Log.warning(mkfifo_command_ + " exited with status " + status + " for " + path);
+        return false;
+      }
+    } catch(IOException e) {
+      Log.warning("unable to run " + mkfifo_command_ + " for " + path + ": " + e.getMessage());
+      return false;
+    } catch(InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.warning("interrupted while running " + mkfifo_command_ + " for " + path);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -115,6 +143,45 @@
     return result;
   }
 
+  /**
+   * True when the file for the given end exists.
+   */
+  public boolean exists(Type type) {
+    return exists_(name_ + postfix_.get(type));
+  }
+
+  /**
+   * Makes whichever of the .in and .out ends is missing. On Linux each missing end becomes a FIFO
+   * made with mkfifo, and if one of them cannot be made the ends made by this call are deleted
+   * again. On any other OS nothing is made, since a Windows named pipe is opened by the process
+   * that serves it. Returns true only when both ends exist afterwards.
+   */
+  public boolean create() {
+    Log.debug("creating " + name_ + " pipes");
+
+    if(!Platform.OS_LINUX.equals(Platform.getOS())) {
+      Log.warning("pipes can only be created on linux");
+      return exists();
+    }
+
+    List<File> created = new ArrayList<>();
+    for(Type key : postfix_.keysView()) {
+      if(exists(key)) {
+        continue;
+      }
+      File file = handle(key);
+      if(!mkfifo_(file.getPath())) {
+        for(File made : created) {
+          made.delete();
+        }
+        return false;
+      }
+      created.add(file);
+    }
+
+    return exists();
+  }
+
   public File handle(Type type) {
     return handle_[postfix_index_.get(type)];
   }
